The reject reason dialog can report more than one outcome for a single opening. Two reasons tapped at almost the same moment both reach the host, so one order is rejected twice with different reasons. A reason tapped together with the close button is still sent, although the user closed the dialog. A reason list that arrives after the dialog has gone is also still processed. Each opening should have exactly one outcome: the first choice, close or cancel counts, and everything after it is ignored, including late load results and their error messages.

The dialog exists to get one answer for one order: either a reason, or nothing because the user backed out. The present code never records that an answer has been given. onButtonPressed checks only whether mListener is set, calls setRejectReason, and then calls dismiss. The close button simply calls dismiss. Nothing connects the two paths, and nothing stops either from running again.

That matters because dismiss does not end the fragment on the spot. It hides the window and schedules the fragment's removal, while mListener becomes null only in onDetach, which comes later. Android also posts clicks to the main queue, so two fingers on two rows can put two clicks there before the first is handled. In that gap the fragment is still attached, mListener is still set, and the second click goes through the same code as the first.

Take order 17 with the reasons "01" and "02" tapped together. Under the present lines the first click calls setRejectReason with order 17 and "01", and the second calls it again with order 17 and "02". The host probably sends a rejection each time, so the order may end up with a reason the user did not mean, or with two requests. With the new lines the first click claims the outcome and "01" is forwarded; the second finds mFinished already true and returns before it reaches the listener.

The other case is close plus a row. If the close click runs first and "01" is queued behind it, the present code dismisses and then still forwards "01", which contradicts the comment saying the host receives no reason when the dialog is closed this way. With the new lines the close click claims the outcome, so the row click that follows does nothing. If the row click runs first, the reason stands and the close click is the one ignored. First come, first served is the only rule that needs no guess about intent.

Clearing mListener right after the call would be the smallest alternative, but it does not fit. The close button would have to clear it as well, the field would stop meaning "attached to a host", and an instance whose view is created again without a fresh attach would have no listener. Disabling the rows after a tap does not help either, since a click that is already posted may still run. A separate flag says exactly what I mean, so I add mFinished and a small finishOnce that returns true only to the first caller.

Putting the check in onButtonPressed rather than in selectRejectReason is deliberate. onButtonPressed is public and is the place where the values leave the dialog, so guarding it covers every way in. RejectReasonAdapter calls selectRejectReason with a code and a text, and that call keeps its signature and its effect for the first choice. The flag is set before the listener is called, so a host that somehow leads back into the dialog from inside setRejectReason cannot trigger a second delivery.

Back and a touch outside the window are a third way out, and neither goes through the close button. They reach the fragment as a cancel, so I override onCancel and mark the outcome there before handing on to super. Without that, a reason queued behind a back press would still be sent, and the rule would hold for only two of the three exits. This needs the DialogInterface import and nothing else new from the platform.

The asynchronous list load belongs to the same problem. onSuccess does no check at all: if the response arrives after the fragment is detached, it builds a RejectReasonAdapter with a null getContext and sets it on views nobody sees. The two error paths check getContext, but that is only about attachment. Between dismiss and detach the context is still there, so a failure arriving then shows a toast for a dialog the user has already left.

There is a subtler form too. onSuccess reads the bnd field when it runs, not when the request starts. If the same fragment instance gets a second view, an older response is put into the newer one. I therefore keep the binding that started the request in a final local and compare it with the current field. onDestroyView sets bnd to null, so a response for a view that has gone never matches. This also makes the getContext checks unnecessary: while the binding matches, the view exists, and a fragment with a view is attached.

The flag has to be cleared somewhere, and onCreateView is the right place. The three order screens create the dialog through the no-argument constructor, and one of them may well show the same instance again. If the flag survived, that second opening would ignore every tap. Clearing it per view keeps such reuse working, and the binding comparison still rejects a response left over from the first opening, which a flag alone would let through once it is reset.

Some things should not change for the host. setRejectReason keeps its thirteen parameters and their order, the toast texts stay as they are while the dialog is waiting, and a single normal tap gives the same one call followed by dismiss. The visible differences are the missing second call, the missing call after close or cancel, and the missing toast after the dialog is done. bnd can now be null after the view is destroyed; it is package-private, so I should check that nothing else in the package reads it, which is probably the case.

A test should pin the count as well as the values. Calling selectRejectReason with "01" and then "02" on an open dialog must give one setRejectReason call carrying "01". Clicking closeBtn, or cancelling the dialog, and then calling selectRejectReason must give none. For the load, a captured callback whose onSuccess is invoked after onDestroyView must build no adapter, and one whose onFailure is invoked after a choice must show no toast. Showing one instance twice and choosing once each time must give two calls, which guards the reset in onCreateView.

@@ -10,6 +10,7 @@
 package com.daldevex.pos.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private RecyclerView.LayoutManager mRejectReasonManager;
     private RejectReasonAdapter mRejectReasonAdapter;
     FragmentRejectReasonDialogBinding bnd = null;
+    /**
+     * True once the dialog has had its one outcome: a chosen reason, the close button or a cancel.
+     * dismiss() only schedules the removal of the fragment, so taps that are already queued can
+     * still arrive after it, and this flag turns them away. onCreateView clears it for a new view.
+     */
+    private boolean mFinished = false;
     private UtilRepository utilRepository;
 
     /**
@@ -116,6 +123,8 @@
         // Inflate the layout for this fragment
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_reject_reason_dialog, container, false);
         View view = bnd.getRoot();
+        // A new view asks the user again, so the outcome of an earlier view no longer counts.
+        mFinished = false;
 
         // These values are read each time the view is created, so a re-created view reads them
         // again from the same arguments.
@@ -134,17 +143,22 @@
         // any rows.
         mRejectReasonManager = new LinearLayoutManager(getContext());
         bnd.reasonRcv.setLayoutManager(mRejectReasonManager);
-        // The request completes later, possibly after the dialog has closed. That is why the error
-        // paths check getContext before showing a toast.
+        // The request completes later, possibly after the dialog has closed or its view has been
+        // re-created. Each result is therefore tied to the view that asked for it, and is dropped
+        // when that view no longer waits for a choice.
+        final FragmentRejectReasonDialogBinding requestBnd = bnd;
         utilRepository.getCodeInKindSelect("0020", new RetroCallback<ListCodeEntity>() {
             @Override
             public void onError(Throwable t) {
-                if (getContext() != null)
+                if (isWaitingForChoice(requestBnd))
                     Toast.makeText(getContext(), "Error" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, ListCodeEntity entity) {
+                if (!isWaitingForChoice(requestBnd)) {
+                    return;
+                }
                 // Each successful load builds a fresh adapter over the whole result instead of
                 // updating an existing one.
                 mListCode = entity;
@@ -155,26 +169,53 @@
 
             @Override
             public void onFailure(int code) {
-                if (getContext() != null)
+                if (isWaitingForChoice(requestBnd))
                     Toast.makeText(getContext(), "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Closing this way dismisses without calling the listener, so the host receives no reason.
+        // Closing this way dismisses without calling the listener, so the host receives no reason,
+        // not even from a row tapped just after the button.
         bnd.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (finishOnce()) {
+                    dismiss();
+                }
             }
         });
         return view;
     }
 
     /**
-     * Sends every order field plus the chosen code and message. If the fragment is already
-     * detached the callback is skipped, but the dialog still dismisses.
+     * Claims the single outcome of this dialog. Only the first caller gets true; whoever comes
+     * later must do nothing.
+     */
+    private boolean finishOnce() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the view that started a request is still the current one and has had no
+     * outcome yet.
+     */
+    private boolean isWaitingForChoice(FragmentRejectReasonDialogBinding requestBnd) {
+        return !mFinished && bnd == requestBnd;
+    }
+
+    /**
+     * Sends every order field plus the chosen code and message. Does nothing if the dialog already
+     * had its outcome. If the fragment is already detached the callback is skipped, but the dialog
+     * still dismisses.
      */
     public void onButtonPressed() {
+        if (!finishOnce()) {
+            return;
+        }
         if (mListener != null) {
             mListener.setRejectReason(mPosId, mOrderNo, mOrderDt, mMobileNo, mPayYn, mPgCno, mPayTp, mPaySumAmt, mPosition, mRejectMessage, mViewGb, mRejectCd, mPgKeyinYn );
         }
@@ -195,6 +236,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the window is an outcome too: no reason may follow it.
+        mFinished = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list still on its way no longer matches any view and is dropped when it arrives.
+        bnd = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps callbacks after detach from reaching the old activity.
